The carrier text on booking list rows is hard to read. When a journey has more than two flights, the label ends in a bare "..." with no hint of how many flights are hidden. Multi-city bookings are worse: the whole label is shown twice, so a two-flight trip reads like four flights.

Each row should show its first two flights once, for every ticket type. When more flights follow, the label should say how many. Then a traveller can tell a journey's length from the list without opening it.

Every booking row gets its carrier text from buildCarrierLabel. That method walks the trips array. On index 0 it writes the first carrier's code, a space and the number. On index 1 it adds a "/" through AppHelpers.newBuilder("/") and the second carrier's code and number. On index 2 it returns at once with AppHelpers.concatStrings(label, "..."). So a journey of three trips and one of nine trips get the same text, for example "AB 12/CD 34...". The reader learns only that there is "more", not how much more.

The second problem is in buildJourneyRecord. The label is first stored in destinationString. Then, for AIRLINE_MULTI_CITY_JOURNEY_TICKET, the label is built again and appended to itself, with the builder from AppHelpers.newBuilder("/") in between. For trips AB 12 and CD 34 the origin field therefore probably ends up as "AB 12/CD 34/AB 12/CD 34". With four trips it becomes "AB 12/CD 34.../AB 12/CD 34...". The comment above the branch states this as the behaviour, and a later comment even mentions "the doubled multi-city form". On screen, though, it only looks like extra flights that do not exist.

I want the label to keep its present shape for up to two trips and replace the ellipsis with a count of the remaining flights. The count is trips.length - 2, because the label already names exactly two flights when the loop reaches index 2. Four trips then read "AB 12/CD 34 +2" and three trips read "AB 12/CD 34 +1". I prefer "+N" to a worded suffix such as "more flights". It needs no plural handling and stays short in a list cell. The separator and prefix go in a constant on the enum so the text is defined in one place. Since enum constants must come first, it sits right after INSTANCE.

For multi-city tickets the branch only needs to set infantCount to AIRLINE_MULTI_CITY_JOURNEY_TICKET. destinationString already holds the label from the block above, so dropping the self-append leaves the single label in place. I considered having multi-city rows show every flight instead of truncating at two. That would make the rows uneven in width and would treat multi-city differently from return tickets, which also pass through buildCarrierLabel. One label format for all product types is simpler to read and to test.

The return-ticket branch puts buildCarrierLabel's result into journeyRecord.destination, so it picks up the new count suffix too. That is what I want: the same journey should not be summarised two different ways. The single-journey branch only sets infantCount and keeps the label stored earlier.

Some cases should stay as they are. An empty trips array still never enters the loop and still returns null, so destinationString stays "". The comment on that block stays true. A single trip still gives just "AB 12". The index-2 case still returns before touching trips[2]. A third trip without carriers therefore still does not throw, and the count comes only from the array length. At index 2 the label is never null, because index 0 always assigns it, so concatStrings receives the same kind of arguments it does now. The method name and its public signature stay unchanged. rebuildJourneyMaps, which the booking list activity calls, keeps filling the same maps in the same order. Only the text in the origin and destination fields of the rows changes.

Four comments become false and need new wording. The comment over the product-type branches describes the self-append. The note on journeyRecord.origin mentions the doubled form. The comment on case 2 says three or more trips give the two-trip text plus "...". The javadoc of buildCarrierLabel says the same, and the header comment should state the format once, since it is what the list shows. The imports stay as they are: AppHelpers is still used in buildCarrierLabel, and StringBuilder needs no import.

A test should call buildCarrierLabel with zero, one, two, three and four trips. It should expect null, "AB 12", "AB 12/CD 34", "AB 12/CD 34 +1" and "AB 12/CD 34 +2", assuming newBuilder("/") yields a builder that begins with the slash, as the current concatenation suggests. A second test should build a record for a two-trip journey with each product type. The multi-city and single-journey records should have an origin of exactly "AB 12/CD 34". The return record should have the same text in both origin and destination. buildJourneyRecord also loads the saved profile, so those tests will probably need ProfileManager set up or stubbed. That dependency is unchanged by this work.

Nothing stored or sent to a server depends on this text. It exists only to fill DateRange rows for display, so changing its wording carries no compatibility risk beyond what the booking list shows.

@@ -4,8 +4,10 @@
  * rebuildJourneyMaps splits every itinerary into one-journey copies. It sorts active copies
  * earliest first with DescendingDepartureComparator and past copies latest first with
  * AscendingDepartureComparator. Each copy then becomes a row through buildJourneyRecord, which
- * takes its carrier text from buildCarrierLabel. withPrimaryContact separately rebuilds the first
- * traveler with a contact taken from the saved profile. The maps are replaced only when
+ * takes its carrier text from buildCarrierLabel: the first two flights joined by "/", followed by
+ * " +N" when N further flights follow, shown once whatever the product type. withPrimaryContact
+ * separately rebuilds the first traveler with a contact taken from the saved profile. The maps
+ * are replaced only when
  * rebuildJourneyMaps runs, so readers see the state from the last rebuild.
  */
 package app.booking.list;
@@ -52,6 +54,11 @@
     INSTANCE;
 
     /**
+     * Put between the first two flights of a carrier label and the number of flights left out.
+     */
+    private static final String MORE_FLIGHTS_PREFIX = " +";
+
+    /**
      * Keys are order numbers; each list holds that order's rows in the sorted order in which they
      * were added.
      */
@@ -224,17 +231,12 @@
             boolean isDirty = DataService.getInstance().dirty;
             String[] cacheKeys = AppConfig.storagePermissions;
 
-            // For multi-city tickets the label is appended to itself, with the builder from
-            // AppHelpers.newBuilder("/") between the two copies. Return tickets put the label in
-            // destination and an end date from the last trip's departure. Every other product type
-            // is recorded as a single-journey ticket.
+            // Multi-city tickets keep the label exactly as built above, so their row shows each
+            // flight once. Return tickets also put the label in destination and an end date from
+            // the last trip's departure. Every other product type is recorded as a single-journey
+            // ticket.
             if (ProductTypeId == cyraZoProductInfo.AIRLINE_MULTI_CITY_JOURNEY_TICKET) {
                 journeyRecord.infantCount = cyraZoProductInfo.AIRLINE_MULTI_CITY_JOURNEY_TICKET;
-                if (this.buildCarrierLabel(trips) != null) {
-                    String originString = this.buildCarrierLabel(trips);
-                    StringBuilder labelSuffix = AppHelpers.newBuilder("/").append(originString);
-                    destinationString = destinationString + labelSuffix.toString();
-                }
             } else if (ProductTypeId == cyraZoProductInfo.AIRLINE_RETURN_JOURNEY_TICKET) {
                 journeyRecord.infantCount = cyraZoProductInfo.AIRLINE_RETURN_JOURNEY_TICKET;
                 trips = journey.getTrips();
@@ -249,8 +251,8 @@
                 journeyRecord.infantCount = cyraZoProductInfo.AIRLINE_SINGLE_JOURNEY_TICKET;
             }
 
-            // The origin field receives the carrier label text, including the doubled multi-city
-            // form.
+            // The origin field receives the carrier label text, the same single label for every
+            // product type.
             journeyRecord.origin = destinationString;
             AppLogger.e("inserted"," record inserted");
         }
@@ -260,7 +262,7 @@
 
     /**
      * Builds a label of carrier code and number for the first two trips,
-     * followed by "..." when there are more trips.
+     * followed by " +N" when N more trips follow, for example "AB 12/CD 34 +2" for four trips.
      */
     public final String buildCarrierLabel(cyraZoTripInfo[] trips) {
         // With an empty array the loop never runs and null is returned. Each trip is read through
@@ -280,9 +282,10 @@
                     label = label + AppHelpers.newBuilder("/").append(code).append(" ").append(trips[index].getTransportation().getCarriers()[0].getNumber()).toString();
                     break;
                 case 2:
-                    // Reaching the third trip returns at once with "..." added, so three or more
-                    // trips give the same text as exactly two trips plus that suffix.
-                    return AppHelpers.concatStrings(label, "...");
+                    // Reaching the third trip returns at once with the number of trips not named
+                    // in the label, so three trips end in " +1" and four in " +2". The third
+                    // trip's carriers are not read.
+                    return AppHelpers.concatStrings(label, MORE_FLIGHTS_PREFIX + (trips.length - 2));
             }
         }
 
